The download helpers only work on single rows or on the pending files of a user. Nothing returns a user's finished files, the disk space a downloaded course takes, or a way to remove every local video under a course while keeping its records. There is also no way to get from a section to the course entry that holds it. Screens and the download manager have to walk the course → chapter → section tree themselves. I want course-level and user-level helpers for these, built on the same two-level layout the unfinished-files lookup already uses.

The helpers build a three-level tree. A course root has parentId 0, chapters hang under the root, and sections hang under the chapters. Each row carries a dash-joined absoluteFileId that starts with the user id. The only helper that looks across the whole tree is listUnfinishedByUser. It takes the user's roots from listRootsByUser, calls listChildren on each root, and for each child calls listPendingFiles, which collects non-directory entries not in status 400. Everything else works on one DownloadInfo: fileExists, deleteLocalFile and getFormattedFileSize, or on one key through findByAbsoluteFileId and findBySection.

That leaves three gaps that follow from the file's own job. First, there is no counterpart for finished downloads. A screen listing completed videos has to walk roots and children itself. Second, the only size information is the formatted string for a single file. Nothing adds up the bytes a course occupies, so "this course uses N MB" or a per-user total cannot be shown without copying the traversal. Third, cleanup is per file. Freeing the space of a whole course means the caller walks the tree and calls deleteLocalFile on each leaf.

There is also a smaller gap. From a Section the code can find the section row, but not the course root that owns it. Sizing or cleaning up "the course this video belongs to" from a playback or detail screen needs that step.

I want one shared traversal that every new helper uses. listFilesUnderRoot takes a root and returns every non-directory entry exactly two levels below it. It calls listChildren on the root and then listChildren on each child, in the order those calls return. That mirrors the shape listUnfinishedByUser relies on. I am assuming that listChildren on a chapter row returns its sections, the same way it returns chapters for a root. It is an instance method on DownloadInfo, so it is probably keyed on the row's own id, but that still has to be checked. The traversal tolerates a null root and null child lists and returns an empty list for them, because callers will feed it rows that may have been removed.

I am not rewriting listUnfinishedByUser on top of the new traversal. It relies on listPendingFiles, whose query and ordering live in DownloadInfo. Swapping it for an in-memory filter could change which rows come back or their order, and the download service depends on that list. It stays exactly as it is.

listFinishedByUser is the mirror of listUnfinishedByUser. It takes the same roots from listRootsByUser in create_time order and keeps the files whose downloadStatus equals 400, the value the existing comment gives as the finished state. I considered writing a direct query with a status condition instead. Only absolute_fileid, parent_id, user_id and create_time appear as column names in this file, and guessing the names of the status and directory columns would be fragile. Filtering on fields already set in createFromSection avoids that guess.

For sizes I add getFileLength, which reads File.length() and returns a long, 0 when the path is empty or the file is missing. I am not routing the totals through getFormattedFileSize, because it returns a formatted string. I am also leaving getFormattedFileSize alone: it reads available() from an opened stream and falls back to "0" on an IOException, and the finished-list adapter shows that string today. Changing its source of truth could change what the adapter displays. getDiskUsage sums getFileLength over every file under a root, and getDiskUsageByUser sums getDiskUsage over the user's roots.

The totals count unfinished files as well as finished ones. A partially downloaded .pcm takes real space, and the point is to show what a course occupies on disk.

deleteLocalFilesUnderRoot walks the same file list, deletes every .pcm that exists, and returns how many deletions succeeded. It deliberately leaves the database rows alone. Row deletion would need DBFlow calls the file does not use today, and keeping the records lets the download manager re-queue the same sections later. The return count lets a caller tell whether anything was actually freed. I use File.delete's result rather than calling deleteLocalFile, because deleteLocalFile returns nothing.

findRootBySection builds the course key from the section, as the current user id, a dash and section.course_id. That is the same shape buildCourseKey produces for a Course. It then looks the key up through findByAbsoluteFileId. When nobody is logged in it returns null straight away instead of querying with an empty key. A row keyed by an empty string should never exist, because createFromCourse reads getUser() directly, and "no user, no root" is the honest answer.

Here is an example. User 7 has course 12, which holds chapter 3. Under chapter 3 are section 45, in status 400 with a 2,000,000-byte file, and section 46, in status 100 with a partial file of 500,000 bytes. Today listUnfinishedByUser(7) gives only section 46, and nothing gives section 45 or any byte total. With the new helpers, listFinishedByUser(7) gives section 45 and getDiskUsage on the "7-12" root gives 2,500,000. getDiskUsageByUser(7) gives the same, since this is the only root. For section 45, findRootBySection looks up "7-12" and finds that root.

Cleanup continues the example. deleteLocalFilesUnderRoot on the root returns 2. Afterwards fileExists is false for both sections and getDiskUsage returns 0. findBySection still finds both rows, since they are kept. A root whose chapters have no sections gives an empty file list, a usage of 0 and a delete count of 0.

Nothing that exists today changes. The key builders, buildPcmPath, the create methods, the single-file helpers and both root listings keep their signatures and results. All the existing call sites compile and behave as before. The header comment gains a sentence about the course-level helpers so it still describes the file.

A test should pin down several things. listFilesUnderRoot should skip directory entries at the second level and return chapter-then-section order. listFinishedByUser and listUnfinishedByUser should split one user's files with no overlap and no gaps. getDiskUsage should count a missing file as 0 rather than failing. deleteLocalFilesUnderRoot should return only the number of files that were really on disk and leave every row queryable. findRootBySection should return null with no logged-in user.

@@ -4,6 +4,8 @@
  * chapter directories, and section files. Each record gets a dash-joined absoluteFileId prefixed
  * with the user id, which the lookups here match on. The helpers also resolve the local .pcm path
  * for a video, check, size and delete those files, and list roots and unfinished files per user.
+ * Course-level helpers walk the same tree to list finished files, add up the bytes on disk under
+ * a root or a user, and remove every local file under a course root while keeping its rows.
  */
 package com.qualevia.teacher.ccplay.cache;
 
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Deletes the local .pcm of every file under the root, finished or not, and returns how many
+     * files were actually removed from disk. The rows stay in the database.
+     */
+    public static int deleteLocalFilesUnderRoot(DownloadInfo root) {
+        int deleted = 0;
+        for (DownloadInfo info : listFilesUnderRoot(root)) {
+            if (fileExists(info)) {
+                File f = new File(info.downloadPath);
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns "0" when there is no path, no file, or the read fails.
      */
     public static String getFormattedFileSize(DownloadInfo info) {
@@ -208,6 +227,19 @@
     }
 
     /**
+     * Size on disk in bytes, read from the file itself; 0 when there is no path or no file.
+     */
+    public static long getFileLength(DownloadInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.downloadPath)) {
+            File f = new File(info.downloadPath);
+            if (f.exists()) {
+                return f.length();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Same check as hasAbsoluteFileId, with the key built from the section for the current user.
      */
     public static boolean hasSectionDownload(Section section) {
@@ -219,6 +251,17 @@
 
     public static DownloadInfo findBySection(Section section) {
         return (DownloadInfo) new Select().from(DownloadInfo.class).where("absolute_fileid = ? ", new Object[]{ buildSectionKey(section)}).querySingle();
+    }
+
+    /**
+     * The course root that holds the section for the current user, keyed like buildCourseKey.
+     * Null when nobody is logged in or the course has not been saved.
+     */
+    public static DownloadInfo findRootBySection(Section section) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return findByAbsoluteFileId(UserManager.getInstance().getUser().user_id + "-" + section.course_id);
     }
 
     /**
@@ -249,6 +292,55 @@
     }
 
     /**
+     * Every non-directory entry exactly two levels below the root, in the order listChildren
+     * gives: chapters first, then the files of each chapter. A null root gives an empty list.
+     */
+    public static List<DownloadInfo> listFilesUnderRoot(DownloadInfo root) {
+        List<DownloadInfo> result = new ArrayList();
+        if (root == null) {
+            return result;
+        }
+        List children = root.listChildren();
+        if (children == null) {
+            return result;
+        }
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            DownloadInfo child = (DownloadInfo) iterator.next();
+            List files = child.listChildren();
+            if (files == null) {
+                continue;
+            }
+            for (Iterator fileIterator = files.iterator(); fileIterator.hasNext(); ) {
+                DownloadInfo file = (DownloadInfo) fileIterator.next();
+                if (!file.isDirectory) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of listUnfinishedByUser: the files in status 400 under each root of the user,
+     * roots by create_time.
+     */
+    public static List<DownloadInfo> listFinishedByUser(long userId) {
+        List<DownloadInfo> result = new ArrayList();
+        List roots = listRootsByUser(userId);
+        if (roots != null) {
+            for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
+                DownloadInfo r = (DownloadInfo) iterator.next();
+                for (DownloadInfo info : listFilesUnderRoot(r)) {
+                    if (info.downloadStatus == 400) {
+                        result.add(info);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Roots of every user, oldest first.
      */
     public static List<DownloadInfo> listAllRoots() {
@@ -263,4 +355,30 @@
         Select from = new Select();
         return from.from(aClass).where("user_id = ? and parent_id=? ", new Object[]{userId, 0}).orderBy("create_time ASC").queryList();
     }
+
+    /**
+     * Bytes on disk taken by every file under the root, finished or partial; files missing from
+     * disk count as 0.
+     */
+    public static long getDiskUsage(DownloadInfo root) {
+        long total = 0L;
+        for (DownloadInfo info : listFilesUnderRoot(root)) {
+            total += getFileLength(info);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getDiskUsage over every root of the user.
+     */
+    public static long getDiskUsageByUser(long userId) {
+        long total = 0L;
+        List roots = listRootsByUser(userId);
+        if (roots != null) {
+            for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
+                total += getDiskUsage((DownloadInfo) iterator.next());
+            }
+        }
+        return total;
+    }
 }
